The rewarded ad manager has no notion of an ad's age or of a request already on its way. Every call to load fires a fresh request, so repeated taps on a reward button, or a show attempt with no ad, can stack several requests whose answers overwrite each other. A held ad is also treated as ready forever, although rewarded ads expire about an hour after loading. The manager should keep at most one request pending, ignore answers from abandoned requests, and stop offering an ad that has gone stale, loading a replacement instead.

Today loadAd calls RewardedAd.load unconditionally. Its own comment says so: each call starts a new request, and whichever success arrives last becomes rewardedAd. Nothing records that a request is pending, and nothing checks whether an ad is already held. isAdReady only asks whether rewardedAd is non-null, and nothing records when that object was loaded.

Several paths call loadAd. showAd calls it when no ad is held, and again right after a successful show. The failure handler hands off to AdHelper.onRewardedLoadFailed, which probably retries. If a user taps a reward button three times while the first request is pending, showAd logs a failure each time and starts three parallel requests. Each success runs the whole onAdLoaded body: it overwrites rewardedAd, calls callback.onRewardedAdLoaded again and attaches listeners. The caller gets several "loaded" notifications for what it sees as one ad, and the ad server gets several requests for a single slot.

The second gap is staleness. A rewarded ad that sits unused for more than about an hour can no longer be shown successfully. With the present lines, an ad loaded early in a session stays "ready" indefinitely. showAd then sets the ad-showing flag and shows it, and the show probably ends in onAdFailedToShowFullScreenContent. That sends the load-success-show-fail event and a download log with status reward_show_fail for what is really just an old ad.

I want the manager to own its load lifecycle. It should remember when the held ad arrived and when the pending request started, and number its requests. isAdReady becomes the single place that decides freshness. If the held ad is an hour old or older, it drops it through clearAd and reports not ready. showAd already starts with isAdReady, so a stale ad automatically falls into the existing no-ad branch: the same failure event and report, a load, and false. I keep those events and report codes as they are, because analytics and the monitor may depend on them.

loadAd gets two early exits. It skips if isAdReady says a fresh ad is held, which matches the "one held ad at a time" promise in the class header. It also skips if a request started less than LOAD_TIMEOUT_MILLIS ago is still unanswered. I prefer a start timestamp over a plain boolean "loading" flag. If the SDK never calls back, a boolean would block loading for the rest of the process; the timestamp lets a new request through after sixty seconds. That creates a new problem: the abandoned request may still answer. Each request therefore captures its number from an incrementing loadRequestId in a final local. Both onAdLoaded and onAdFailedToLoad return early when that number no longer matches the latest one. A late success from an abandoned request is thrown away rather than replacing the ad the newer request brings.

I considered accepting a late success whenever no ad is held, to avoid wasting it. That would leave the newer request running, and its answer would overwrite the accepted ad and call the callback a second time, which is the original problem again. Strict matching is simpler to reason about.

Here is an example. A request starts at time T with no ad held, and the user taps show at T+3000. Today that second call starts another request. With the new lines, T+3000 minus T is 3000, below 60000, so the call logs and returns. showAd still reports the failure and returns false, as before. Now take an ad loaded at time L and shown at L+3,700,000. Today it is shown. With the new lines, 3,700,000 is at least 3,600,000, so isAdReady drops it, showAd returns false and a fresh request starts. At L+1,000,000 nothing changes and the ad is shown.

clearAd now also zeroes adLoadedAt. I also route the post-show drop in showAd through clearAd instead of assigning null directly. The following loadAd then sees no ad, and loadStartedAt is zero from the earlier success, so the refill request goes out exactly as it does today. The failure handler likewise resets loadStartedAt and clears the ad before AdHelper.onRewardedLoadFailed runs. That ordering matters, because a retry from that helper probably calls loadAd right away and must not be blocked by the request that just failed.

AdHelper creates a manager and calls clearAd on it. That still compiles and behaves the same: a new instance starts with no ad, no request pending and a request counter of zero. isAdReady keeps its signature. Its result changes only for an ad an hour old or older, which is exactly the difference the task asks for. I add a public isLoading so callers can tell "nothing held because a request is pending" apart from "nothing held at all". I do not change any caller to use it.

The state is plain fields without synchronization. AdMob load and full-screen callbacks probably arrive on the main thread, and showAd and loadAd are probably called from UI code on that thread too, so the existing fields are already used this way. I follow the same assumption.

The expiry check sits only in isAdReady and reads adLoadedAt only when rewardedAd is non-null. The zero value left by clearAd therefore never makes a missing ad look expired, and no caller can reach an ad without going through isAdReady first. That includes the second isAdReady in showAd's canShowRewardAds condition. That re-check could in theory drop the ad if the hour passes between the two checks. showAd would then return false without a new load, which is harmless, and the next call will load.

I also have to mend comments that would become false. The Javadoc on loadAd currently says every call starts a request and the last success wins, which will no longer be true. The class header should mention the single pending request and the expiry. The showAd Javadoc should say that a stale ad counts as no ad and that the load it starts may be skipped when a request is already pending. The "Only the held ad is cleared here" remark in the failure handler stays accurate.

Tests should pin down the following. Two loadAd calls within the timeout produce one SDK request. A call after the timeout produces a second request, and a late answer from the first is ignored, for success and failure alike. A held ad at exactly AD_EXPIRY_MILLIS reports not ready and is cleared, while one a millisecond younger is ready. showAd with a stale ad returns false and starts a load. After a successful show the refill request is still issued. After a failure, a retry through loadAd is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows rewarded ads from the resource ad unit, one held ad at a time. loadAd stores the
- * loaded ad, tells the callback, and attaches revenue tracking and full-screen callbacks. showAd
- * shows the held ad with rewardListener, drops it and starts the next load at once; with no ad it
- * starts a load and returns false. The reward flag is cleared when an ad appears and set when a
- * reward is earned, so after a show it tells whether the reward came.
+ * loaded ad, tells the callback, and attaches revenue tracking and full-screen callbacks; it starts
+ * no request while a fresh ad is held or an earlier request is still pending, and only the answer
+ * to the latest request is applied. A held ad older than an hour counts as not ready and is
+ * dropped. showAd shows the held ad with rewardListener, drops it and starts the next load at
+ * once; with no ad it asks for a load and returns false. The reward flag is cleared when an ad
+ * appears and set when a reward is earned, so after a show it tells whether the reward came.
  */
 package com.ixralin.android.ringtones.ads;
 
@@ -29,7 +31,23 @@
 import com.ixralin.android.ringtones.tracking.EventTracker;
 
 public class RewardedAdManager {
+    /**
+     * Rewarded ads are only valid for about an hour after loading; an older held ad is dropped
+     * instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A request that has not answered within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     private RewardedAd rewardedAd;
+    /** When the held ad finished loading, from System.currentTimeMillis(); 0 when none is held. */
+    private long adLoadedAt;
+    /** When the pending request was started, or 0 when no request is pending. */
+    private long loadStartedAt;
+    /** Numbers each request; answers from any but the latest one are ignored. */
+    private int loadRequestId;
     /**
      * Null until an ad first shows or a reward arrives, and returned boxed, so getRewardFlag may
      * give null.
@@ -68,8 +86,27 @@
         }
     }
 
+    /**
+     * Drops the held ad when it has expired, so a stale ad is never reported as ready.
+     */
     public boolean isAdReady() {
+        if (rewardedAd != null && isAdExpired()) {
+            AppUtils.log(">>>>>> Rewarded ad expired, dropping it");
+            clearAd();
+        }
         return rewardedAd != null;
+    }
+
+    /**
+     * True while a request is pending and has not yet run past LOAD_TIMEOUT_MILLIS.
+     */
+    public boolean isLoading() {
+        return loadStartedAt != 0
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedAt >= AD_EXPIRY_MILLIS;
     }
 
     public Boolean getRewardFlag() {
@@ -78,18 +115,37 @@
 
     public void clearAd() {
         rewardedAd = null;
-    }
-
-    /**
-     * Each call starts a new request, and whichever success arrives last becomes rewardedAd.
+        adLoadedAt = 0;
+    }
+
+    /**
+     * Starts a request unless a fresh ad is already held or an earlier request is still pending
+     * and has not timed out. Only the answer to the latest request is applied; a late answer from
+     * an abandoned request is ignored.
      */
     public void loadAd() {
+        if (isAdReady()) {
+            AppUtils.log(">>>>>> Rewarded ad already loaded, skip load");
+            return;
+        }
+        if (isLoading()) {
+            AppUtils.log(">>>>>> Rewarded ad is loading, skip load");
+            return;
+        }
+        final int requestId = ++loadRequestId;
+        loadStartedAt = System.currentTimeMillis();
         RewardedAd.load(MainApplication.getInstance(),
                 MainApplication.getInstance().getString(R.string.admod_ad_rewarded_video_unit_id),
                 AdHelper.createAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         super.onAdLoaded(ad);
+                        if (requestId != loadRequestId) {
+                            AppUtils.log(">>>>>> onRewardedAdLoaded from an outdated request, ignored");
+                            return;
+                        }
+                        loadStartedAt = 0;
+                        adLoadedAt = System.currentTimeMillis();
                         rewardedAd = ad;
                         AppUtils.log(">>>>>> onRewardedAdLoaded");
 
@@ -153,7 +209,14 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        rewardedAd = null;
+                        if (requestId != loadRequestId) {
+                            AppUtils.log("Rewarded onAdFailedToLoad from an outdated request, ignored");
+                            return;
+                        }
+                        // Reset before the helper runs so that a retry it starts is not blocked
+                        // by this finished request.
+                        loadStartedAt = 0;
+                        clearAd();
                         AppUtils.log("Rewarded onAdFailedToLoad ");
                         TpMonitor.getInstance().reportAds("rewarded", "loadfail", loadAdError.getCode());
                         // Only the held ad is cleared here; any retry is left to
@@ -170,8 +233,8 @@
         rewardFlag = reward;
     }
     /**
-     * Returns true only when show was called. With no ad it reports the failure, starts a load and
-     * returns false.
+     * Returns true only when show was called. With no ad, or only an expired one, it reports the
+     * failure, asks for a load (skipped when a request is already pending) and returns false.
      */
     public boolean showAd(Activity activity) {
         if (!isAdReady()) {
@@ -189,7 +252,7 @@
                 rewardedAd.show(activity, rewardListener);
                 // The ad is dropped after show and a new load starts, so the next showAd gets a
                 // fresh ad; its callbacks stay attached to the shown object.
-                rewardedAd = null;
+                clearAd();
                 AdHelper.rewardedRetryCount = 0;
                 loadAd();
                 return true;
